Choosing a call-log filter from the dial screen's menu (missed, incoming, outgoing) does not stick. The choice is forgotten as soon as the call log finishes loading. The screen then falls back to the full log, so a filter picked for the first time never actually shows its calls. The group title also keeps the old name while the log loads.

The screen should keep showing the filter the user picked, title it straight away, and reopen on that filter next time. The filter menu and the list it drives should also be defined in one place so they cannot drift apart.

The call log shown under the dial pad is driven by showCallType, which takes a position from 1 to 4 for all, missed, incoming and outgoing calls. The activity keeps a field callType with the same meaning, initialised to 1, and the comment on it says it is the current call record type. Nothing in this class ever assigns it, though. showCallType reads its argument and returns. The popup menu's item click calls showCallType(position + 1) directly. DialHandler refreshes the list by calling activity.showCallType(activity.callType), so every refresh uses 1, the full log.

That matters because of how showCallType loads data. When the full list is not loaded yet, it starts callLogManager.reloadAsync() and leaves the adapter alone. When the full list is present but the chosen type has never been loaded, it calls loadCallsByType, clears the adapter and returns. Both paths rely on a later call, after the manager reports through the handler, to fill the adapter. That later call is probably the handler's showCallType(callType), and it carries 1 instead of the filter the user picked.

Here is a concrete case. The full log is loaded and the user picks the third menu entry. Under the present lines, showCallType(3) sets the title to call_connected, sees hasCalls(Calls.INCOMING_TYPE) is false, starts the load, clears the list and returns. When the incoming calls arrive, the refresh passes callType 1. The adapter gets the full list, and the title switches back to dial_call_records. The incoming list only appears if the user picks it again once it is cached.

A second case is the first open. The log is not loaded and the user picks missed. showCallType(2) only reaches the reloadAsync branch. It does not touch the title, so the screen still reads as the full log. When the reload finishes, the refresh again shows all calls.

The fix rests on one rule: showCallType records the position it was asked for in callType before it starts any load. Then whatever refresh follows passes the same filter back, and the lazy chain completes. Using the earlier missed example under the new code, showCallType(2) sets callType to 2, sets the title to call_missed and starts the full reload. The follow-up call with 2 finds the full list present and starts loadCallsByType(Calls.MISSED_TYPE). The call after that sets the missed data on the adapter.

I considered making the item click listener set callType itself instead. But showCallType is the only entry point both the menu and the refresh path share. Recording the state there covers every caller, including the activity's own onItemClick, without touching other classes.

While I am in this method, its four nearly identical branches are worth collapsing. The position-to-list mapping is written out twice in the class. showCallType maps 2, 3, 4 to Calls.MISSED_TYPE, INCOMING_TYPE and OUTGOING_TYPE with their titles. onClick separately builds the menu labels and icons in an order the comment promises matches. I want one set of parallel tables indexed by position minus one. Those are the manager key (TAB_ALL for the first entry), the group title, the menu label and the menu icon. showCallType then reads its key and title from the tables, and onClick builds the menu from the same tables. Adding or reordering a filter becomes a single change.

The first entry's title stays dial_call_records while its menu label stays cell_all, as today. That is why titles and labels are separate tables. I keep TAB_MISSED and TAB_CONNECTED as they are, even though the filters are keyed by the Calls constants. The arrays are instance fields because TAB_ALL is an instance constant.

For the all entry, the old code used TAB_ALL without a separate hasCalls check. In the unified path the hasCalls(key) check is already satisfied for TAB_ALL, since the full list was just confirmed loaded. So position 1 still goes straight to setData, notifyDataSetChanged and the invalidates, as before. The lazy branch for the other types keeps its exact order: loadCallsByType, then clear, then return without a redraw.

The "reload when the full list is missing" block appears both in showCallType and in loadContactCache, each time setting hasRecords to false before calling reloadAsync. I pull it into a small helper that returns whether a reload started. loadContactCache then merges only when no reload was needed, exactly as its else branch does today.

The group title now changes as soon as a filter is picked, including while the full list is still loading. Previously it changed only when the full list was present. This is a visible change I want: the title should say which filter the list is waiting for.

Remembering the choice across launches is the other half of the request. I store the position under a new preference key through the existing preferences helper, with putInt and getInt as isFirstCheckToday already uses them. onCreate reads it back before its first showCallType call, replacing the hard-coded start at 1. It still requests the full log first in every case, because every filter waits on it.

Two edge cases follow. A key that was never written probably reads as 0, and a stale or corrupted value could be anything. Both go through the same range check, and anything outside 1 to the number of filters maps to the full log. The same check makes showCallType itself show all calls for an out-of-range position. Earlier such a value only redrew the unchanged list and title once the log was loaded; the real callers only pass 1 to 4.

The handler calls showCallType on every refresh, so I write the preference only when the value actually changes. I also wrap the read and the write in the same print-and-continue error handling the file uses around preferences elsewhere.

A test should pin down three things. First, after picking the incoming filter with only the full log cached, the next refresh through callType shows the incoming list under call_connected, not the full log. Second, a value of 0 or 7 in the preference opens on the full log. Third, after onDestroy and a fresh onCreate, the last chosen filter is the one requested and titled. The menu should still list all, missed, connected and dialed with the same icons, so item index plus one still selects the matching filter.

@@ -82,6 +82,30 @@
 	private final int TAB_MISSED = 1;
 	private final int TAB_CONNECTED = 2;
 	/**
+	 * The call log filters in menu order. Entry i belongs to callType i + 1 and names the
+	 * callLogManager key whose list is shown, so 1 all, 2 missed, 3 incoming, 4 outgoing.
+	 */
+	private final int[] filterCallKeys = { TAB_ALL, Calls.MISSED_TYPE, Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE };
+	/**
+	 * Group title shown above the log for each filter, in the same order.
+	 */
+	private final int[] filterTitles = { R.string.dial_call_records, R.string.call_missed, R.string.call_connected,
+			R.string.call_dialed };
+	/**
+	 * Popup menu label for each filter, in the same order.
+	 */
+	private final int[] filterMenuLabels = { R.string.cell_all, R.string.call_missed, R.string.call_connected,
+			R.string.call_dialed };
+	/**
+	 * Popup menu icon for each filter, in the same order.
+	 */
+	private final int[] filterMenuIcons = { R.drawable.pop_allcall, R.drawable.pop_misscall, R.drawable.pop_callin,
+			R.drawable.pop_callout };
+	/**
+	 * Preference key under which the last chosen filter, 1 to 4, is kept between launches.
+	 */
+	private static final String KEY_CALL_FILTER = "dial_call_filter";
+	/**
 	 * 初始联系人缓存
 	 */
 	List<ContactSearchInfo> contactList = new ArrayList<ContactSearchInfo>(400);
@@ -198,6 +222,8 @@
 
 	/**
 	 * 当前通话记录类型 1全部、2未接、3已接、4已拨
+	 * Updated by showCallType on every request, so refreshes that pass it back keep showing the
+	 * filter last chosen; onCreate restores it from KEY_CALL_FILTER.
 	 */
 	int callType = 1;
 
@@ -431,7 +457,9 @@
 		if (keyboardLayout.getVisibility() == View.GONE) {
 			GuideUtil.showGuide(this, GuideUtil.GUIDE_TYPE_NAVIGATION_BAR);
 		}
-		// callType starts at 1, so the full call log is requested first.
+		// The filter chosen in an earlier session is shown again; the full call log is requested
+		// first either way, because every filter waits for it.
+		callType = readSavedCallType();
 		showCallType(callType);
 		// Contacts load on a plain thread so onCreate does not block on them.
 		new Thread(new ContactLoadTask(this)).start();
@@ -441,60 +469,91 @@
 	 * 显示对应类型的通话记录，该类型尚未加载时先加载
 	 * 
 	 * @param position
-	 *            1全部 2未接 3已接 4已拨
+	 *            1全部 2未接 3已接 4已拨; any other value shows all calls
 	 */
 	void showCallType(int position) {
 		// Returns quietly before onCreate has built the manager and adapter.
 		if (callLogManager == null || callRecordAdapter == null) {
 			return;
 		}
-		// Until the full list is loaded, any position only triggers an async reload and leaves the
-		// adapter as it is.
-		if (!callLogManager.hasCalls(TAB_ALL)) {
-			hasRecords = false;
-			callLogManager.reloadAsync();
-		} else {
-			// Positions map to lists as 1 all, 2 missed, 3 incoming, 4 outgoing; for example 3
-			// reads the Calls.INCOMING_TYPE list.
-			if (position == 1) {
-				callRecordAdapter.setData(callLogManager.getCalls(TAB_ALL), callLogManager.getGroupedCalls(TAB_ALL));
-				groupTitle.setText(R.string.dial_call_records);
-			} else if (position == 2) // tab_missed.
-			{
-				groupTitle.setText(R.string.call_missed);
-				// The first request for a type starts its load and empties the list; the adapter
-				// is filled on a later call once hasCalls is true.
-				if (!callLogManager.hasCalls(Calls.MISSED_TYPE)) {
-					callLogManager.loadCallsByType(Calls.MISSED_TYPE);
-					callRecordAdapter.clear();
-					return;
-				}
-				callRecordAdapter
-						.setData(callLogManager.getCalls(Calls.MISSED_TYPE), callLogManager.getGroupedCalls(Calls.MISSED_TYPE));
-			} else if (position == 3) {
-				groupTitle.setText(R.string.call_connected);
-				if (!callLogManager.hasCalls(Calls.INCOMING_TYPE)) {
-					callLogManager.loadCallsByType(Calls.INCOMING_TYPE);
-					callRecordAdapter.clear();
-					return;
-				}
-				callRecordAdapter.setData(callLogManager.getCalls(Calls.INCOMING_TYPE),
-						callLogManager.getGroupedCalls(Calls.INCOMING_TYPE));
-			} else if (position == 4) {
-				groupTitle.setText(R.string.call_dialed);
-				if (!callLogManager.hasCalls(Calls.OUTGOING_TYPE)) {
-					callLogManager.loadCallsByType(Calls.OUTGOING_TYPE);
-					callRecordAdapter.clear();
-					return;
-				}
-				callRecordAdapter.setData(callLogManager.getCalls(Calls.OUTGOING_TYPE),
-						callLogManager.getGroupedCalls(Calls.OUTGOING_TYPE));
-			}
-			// Only reached when data was set, so a pending lazy load never triggers a redraw here.
-			callRecordAdapter.notifyDataSetChanged();
-			groupTitle.invalidate();
-			titleBar.invalidate();
-		}
+		int index = toFilterIndex(position);
+		// The choice is recorded before any load starts, so the refresh that arrives through the
+		// handler when the load finishes passes this filter back instead of the full log.
+		rememberCallType(index + 1);
+		// The title follows the choice at once, even while its list is still loading.
+		groupTitle.setText(filterTitles[index]);
+		// Every filter waits for the full list; until it is loaded only the async reload starts
+		// and the adapter is left as it is.
+		if (reloadIfCallLogMissing()) {
+			return;
+		}
+		int key = filterCallKeys[index];
+		// The first request for a type starts its load and empties the list; the adapter is filled
+		// on a later call once hasCalls is true. The full list is already present at this point.
+		if (!callLogManager.hasCalls(key)) {
+			callLogManager.loadCallsByType(key);
+			callRecordAdapter.clear();
+			return;
+		}
+		callRecordAdapter.setData(callLogManager.getCalls(key), callLogManager.getGroupedCalls(key));
+		// Only reached when data was set, so a pending lazy load never triggers a redraw here.
+		callRecordAdapter.notifyDataSetChanged();
+		groupTitle.invalidate();
+		titleBar.invalidate();
+	}
+
+	/**
+	 * Turns a showCallType position into an index into the filter tables; positions outside 1 to
+	 * the number of filters fall back to index 0, the full log.
+	 */
+	private int toFilterIndex(int position) {
+		if (position < 1 || position > filterCallKeys.length) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Stores the shown filter in callType and, when it changed, in the preferences, so repeated
+	 * refreshes of the same filter do not write again.
+	 */
+	private void rememberCallType(int type) {
+		if (callType == type) {
+			return;
+		}
+		callType = type;
+		try {
+			preferences.putInt(KEY_CALL_FILTER, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the filter kept by rememberCallType; a missing or unknown value gives 1, all calls.
+	 */
+	private int readSavedCallType() {
+		int saved = 1;
+		try {
+			saved = preferences.getInt(KEY_CALL_FILTER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return toFilterIndex(saved) + 1;
+	}
+
+	/**
+	 * Starts an async reload when the full call list is not loaded yet.
+	 * 
+	 * @return true when the reload was started, so the caller must wait for its result
+	 */
+	private boolean reloadIfCallLogMissing() {
+		if (callLogManager.hasCalls(TAB_ALL)) {
+			return false;
+		}
+		hasRecords = false;
+		callLogManager.reloadAsync();
+		return true;
 	}
 
 	/**
@@ -517,10 +576,7 @@
 		if (callLogManager == null) {
 			callLogManager = new CallLogManager(this, handler);
 		}
-		if (!callLogManager.hasCalls(TAB_ALL)) {
-			hasRecords = false;
-			callLogManager.reloadAsync();
-		} else {
+		if (!reloadIfCallLogMissing()) {
 			// Only merges once the full call list is present; otherwise the reload runs and the
 			// merge is skipped.
 			callLogManager.mergeContactsWithCalls(contactList);
@@ -1010,13 +1066,13 @@
 				popupMenu = new ActionPopupMenu(getParent());
 				popupMenu.setOnItemClickListener(new DialItemClickListener(this));
 			}
-			// Menu order matches onItemClick's position plus one: item 0 shows all calls, item 3
-			// the outgoing ones.
-			String[] contents = new String[] { getString(R.string.cell_all), getString(R.string.call_missed),
-					getString(R.string.call_connected), getString(R.string.call_dialed) };
-			int[] icons = new int[] { R.drawable.pop_allcall, R.drawable.pop_misscall, R.drawable.pop_callin,
-					R.drawable.pop_callout };
-			popupMenu.showMenu(title, contents, icons);
+			// Built from the filter tables, so menu item i is always the filter showCallType shows
+			// for position i + 1: item 0 shows all calls, item 3 the outgoing ones.
+			String[] contents = new String[filterMenuLabels.length];
+			for (int i = 0; i < contents.length; i++) {
+				contents[i] = getString(filterMenuLabels[i]);
+			}
+			popupMenu.showMenu(title, contents, filterMenuIcons.clone());
 			popupMenu.update();
 			break;
 		// No break: after ThemeActivity starts, control falls into the close case, so the guide is
